A Facebook login always asks for the email and public_profile permissions, and always logs the user out of Facebook before it begins. A screen that needs another permission, or only one of those two, cannot ask for it. A user who is already signed in cannot be asked for more without losing the session first, even if they then cancel. Let whoever sets up the login choose its permissions and say whether the current session stays. An empty choice or a malformed permission name should be refused at setup. Setups that choose nothing must behave as today.

The method a decides two things that its caller has no say in. It builds its permission list from the literal pair email and public_profile, and it runs a block that its own comment describes as logging out of Facebook before a new login starts. Neither depends on anything passed to the constructor, so every login started through this class asks the same question from the same clean state.

That suits a first sign-in but not a later one. When a feature wants one more permission from somebody who is already signed in, the only route through this class discards the session first and asks afterwards. If the user backs out, the session is already gone, because the logout runs at the top of the method, before the request even exists. The permission and the logout are therefore two halves of one need: being able to name user_friends is of limited use if asking for it costs the user their current login.

I want both choices on the constructor. The method a is an override with a fixed parameter, loginArgs, of a type declared elsewhere, so I cannot add an argument there without touching the interface. I also do not want to guess whether loginArgs could carry such settings. The constructor already receives everything else that describes the login, and two trailing parameters with default values let a Kotlin call with the present five arguments compile as it stands.

The first parameter is permissions, defaulting to DEFAULT_PERMISSIONS, which holds the same two names as today. I let a caller's collection replace the defaults rather than extend them, since a screen may want public_profile without email. Extending stays easy, because the default set is public and a caller can pass DEFAULT_PERMISSIONS + "user_friends". The openid entry is different: the method adds it on every login today, and I keep that unconditional whatever the caller chooses.

The second parameter is keepSession, false by default. When it is true, the whole block is skipped: the calls that reset the session and the write of express_login_allowed. I considered skipping only the session calls and still writing the flag, but the present method treats that write as part of the logout, and a login that leaves the session alone should leave its settings alone too. I move the block into resetSession so that the method reads as one condition, with the statements in the same order as now.

I could instead infer the choice, for instance by keeping the session whenever the permissions differ from the defaults. That would be surprising. A first sign-in may well ask for an unusual set and still want a clean start, while a retry with the default set may want to keep what it has. The two decisions are independent, so two explicit parameters are clearer than one clever rule.

Once callers supply the names, they need checking, which two literals never did. The start event joins the permissions with a comma through TextUtils.join, so a name that contains a comma would read there as two permissions. The login dialog probably receives them in some separated form as well, though that happens elsewhere and I rely only on the join. I refuse any name that is empty or contains a comma or white space, and I refuse an empty collection, which would otherwise leave openid as the only thing asked for and is more likely a slip than a wish.

The check belongs in construction rather than in a. A wrong name is a programming mistake, and failing in the constructor points at the line that made it. Failing later, in the method, would come after the user had perhaps been logged out already. I use require, as the method already does for the nonce and verifier, so the exception is an IllegalArgumentException, and its message quotes the offending name. I do not trim names quietly, because a stray space usually means that a string was split badly.

The constructor copies the names into its own set. Without the copy, a caller that passes a mutable list and alters it later would change what the next login asks for, and could slip an unchecked name past the check. The copy is wrapped as unmodifiable, so the permissions property can be read from outside without giving anyone a way to alter it.

Take a caller that passes only the five present arguments. Under the present lines the request is built from email, public_profile and openid after the logout. Under the new lines the property holds email and public_profile, the HashSet gains openid, and resetSession runs first because keepSession is false. The requested names and the sequence of calls are the same, and the request still goes through a HashSet copy, so I do not introduce another ordering.

Now take a caller that wants public_profile and user_friends and keeps the session. Today there is no way to express that: the login logs out and asks for email, public_profile and openid. With the new parameters nothing is reset, and the request carries public_profile, user_friends and openid. If the same caller passes the single string "user_friends,email" by mistake, construction throws, whereas an unchecked version would put one odd entry into the request.

One value further down may change as a consequence. The method sets request.u from b4.c_2.m() after the reset, and the start event records that field as isReauthorize. With the session kept, the call may well answer differently, and that is probably the right answer for a repeat login. I leave the assignment alone and note the dependence on the reset beside it. How the login flow treats such a request is decided elsewhere and should be checked once on a device.

The comments need the same care as the code. The file header says that the method first resets the session, the comment above a says that it logs out, and the one above the permission set names email and public_profile as the fixed contents. All three would be false for some callers, so each has to describe the default and the alternative. The constructor deserves a description too, because the difference between replacing and extending the defaults is easy to miss.

A test should first pin the default: five arguments give email and public_profile in the permissions property. It should then check that a given collection replaces the defaults, that duplicates collapse, and that altering the original list afterwards has no effect. An empty collection, an empty name, a name with a trailing space and a name with a comma should each throw IllegalArgumentException. The session choice is harder to cover, since those calls are static, but a device test can confirm that cancelling a login with keepSession set leaves the user signed in.

@@ -1,7 +1,10 @@
 /*
  * Starts a Facebook login from MainActivity and routes its outcome to a FirebaseAuthCallback.
- * Method a first resets SDK session state and turns off express login. It then builds a request
- * holding a random nonce and a code verifier with its challenge. Next it logs a start event and
+ * The permissions to ask for are chosen at construction and default to email and public_profile.
+ * Unless keepSession is set, method a first resets SDK session state and turns off express login.
+ * With keepSession it leaves both alone, so a signed-in user can be asked for more permissions.
+ * It then builds a request holding the permissions, a random nonce and a code verifier with its
+ * challenge. Next it logs a start event and
  * registers a result callback for the SDK's login request code. Last it launches FacebookActivity
  * and stores a callback that wraps the Firebase handler under that same request code. Both the
  * launcher and the final registration use the one callbackManager.
@@ -38,12 +41,27 @@
 import kotlin.random.asKotlinRandom
 import kotlin.random.nextInt
 
+/**
+ * With only the first five arguments, a login asks for email and public_profile and logs out of
+ * Facebook before it starts.
+ *
+ * @param permissions the read permissions to ask for. They replace DEFAULT_PERMISSIONS, so pass
+ *   DEFAULT_PERMISSIONS + "user_friends" to extend the defaults instead. openid is added to them on
+ *   every login and need not be named.
+ * @param keepSession true to leave the current Facebook session and the express login flag as they
+ *   are. This is meant for asking a signed-in user for further permissions, where a cancelled login
+ *   should not cost the user the session.
+ * @throws IllegalArgumentException if permissions is empty, or if one of its names is empty or
+ *   contains a comma or white space
+ */
 class FacebookLoginManager(
     val loginManager: v4.a0_2,
     val activity: MainActivity,
     callbackManager: CallbackManagerImpl,
     val continuation: suspend (Any?) -> Unit,
-    val auth: FirebaseAuth
+    val auth: FirebaseAuth,
+    permissions: Collection<String> = DEFAULT_PERMISSIONS,
+    val keepSession: Boolean = false
 ) : a0_2 {
     /**
      * The manager is kept under its sdk.ResultRegistry type so that v4.z_2 can launch through it.
@@ -51,20 +69,19 @@
      */
     val callbackManager: sdk.ResultRegistry = callbackManager
 
-    // Logs out of Facebook, starts a new login with read permissions and registers the Firebase callback.
+    /**
+     * The read permissions each login asks for, without the openid that a adds.
+     * This is a checked copy, so a collection that the caller changes later does not alter a login.
+     */
+    val permissions: Set<String> = checkPermissions(permissions)
+
+    // Logs out of Facebook unless keepSession is set, starts a new login with the chosen read
+    // permissions and registers the Firebase callback.
     override fun a(loginArgs: k0_2) {
-        b4.c_2.s(null)
-        val currentManager = v4.a0_2.c.g()
-        b4.c_2.s(null)
-        AuthenticationToken.o(null)
-        p0_2.d.u().a(null, true)
-        // apply writes the express_login_allowed flag asynchronously, so the login does not wait
-        // for it.
-        val editor = currentManager.a.edit()
-        editor.putBoolean("express_login_allowed", false)
-        editor.apply()
-
-        val permissions = listOf("email", "public_profile")
+        if (!keepSession) {
+            resetSession()
+        }
+
         // A UUID string is never empty and has no spaces, so the nonce half of the require below
         // holds.
         val nonce = UUID.randomUUID().toString()
@@ -77,7 +94,8 @@
         // Throws IllegalArgumentException if the nonce check fails or z0_2.h rejects the verifier.
         require(!(nonce.isEmpty() || nonce.indexOf(' ') >= 0) && z0_2.h(codeVerifier))
 
-        // openid is always added to email and public_profile, and the HashSet drops any duplicate.
+        // openid is always added to the chosen permissions, and the HashSet drops the duplicate if
+        // the caller has named it too.
         val permissionSet = HashSet(permissions)
         permissionSet.add("openid")
         val requestedPermissions = Collections.unmodifiableSet(permissionSet)
@@ -92,6 +110,8 @@
         val applicationId = FacebookSdk.b()
         val authId = UUID.randomUUID().toString()
         val request = v4.q_2(requestedPermissions.toSet(), applicationId, authId, loginManager.b, nonce, codeVerifier, codeChallenge, challengeMethod)
+        // Read after the reset at the top, so the value may differ when keepSession has skipped
+        // that reset.
         request.u = b4.c_2.m()
         request.y = null
         request.z = false
@@ -114,6 +134,8 @@
                         extras.put("login_behavior", LoginBehavior.NATIVE_WITH_FALLBACK.toString())
                         Validate.z()
                         extras.put("request_code", FacebookSdk.i + 0)
+                        // The comma separates the names here, so checkPermissions refuses a name
+                        // that contains one.
                         extras.put("permissions", TextUtils.join(",", request.b))
                         extras.put("default_audience", DefaultAudience.FRIENDS.toString())
                         extras.put("isReauthorize", request.u)
@@ -193,4 +215,39 @@
         // this code, so the latest login's Firebase handler wins.
         manager.a.put(callbackRequestCode, loginCallback)
     }
+
+    // Logs out of Facebook and turns off express login, so that the next login starts afresh.
+    private fun resetSession() {
+        b4.c_2.s(null)
+        val currentManager = v4.a0_2.c.g()
+        b4.c_2.s(null)
+        AuthenticationToken.o(null)
+        p0_2.d.u().a(null, true)
+        // apply writes the express_login_allowed flag asynchronously, so the login does not wait
+        // for it.
+        val editor = currentManager.a.edit()
+        editor.putBoolean("express_login_allowed", false)
+        editor.apply()
+    }
+
+    companion object {
+        /**
+         * What a login asks for when the caller chooses no permissions.
+         */
+        val DEFAULT_PERMISSIONS: Set<String> = setOf("email", "public_profile")
+
+        // Copies the permissions into a read-only set and drops duplicates. Names are refused
+        // rather than trimmed, since a stray space or comma usually means a badly split string.
+        private fun checkPermissions(permissions: Collection<String>): Set<String> {
+            val checked = LinkedHashSet<String>()
+            for (permission in permissions) {
+                require(permission.isNotEmpty() && permission.none { it == ',' || it.isWhitespace() }) {
+                    "Invalid Facebook permission \"$permission\": a name must not be empty or contain a comma or white space."
+                }
+                checked.add(permission)
+            }
+            require(checked.isNotEmpty()) { "At least one Facebook permission must be chosen." }
+            return Collections.unmodifiableSet(checked)
+        }
+    }
 }
